Building the chart labels for the daily screen repeats the same try/catch block twice per day: once for the high and once for the low. The two copies differ only in which temperature they read and which list they fill. Any fix to how a label is made, or to the "NaN" fallback for a day that fails, has to be made twice and can drift apart. The label-building logic should live in one place.

The visible result must stay the same. Each day still gives one high and one low entry in list order, with the same label text, rank and "NaN"/0 placeholder.

Today `setupTemperatureData` sets up the adapter and then builds two lists, `topLabels` and `bottomLabels`. It does this inside one loop over `forecasts`. Each pass holds two nearly identical try/catch blocks. The first calls `UnitConverter.formatTemperatureSettingUnits` with `forecast.getTemperature().getMaximum().getValue()`, and the second calls it with `getMinimum()`. Each passes a callback that adds `new RankedLabel(number + unit, Integer.parseInt(number))` to its own list. Each catch adds `new RankedLabel("NaN", 0)` to the same list.

The two blocks differ in exactly two things: which getter chooses the temperature, and which list gets the result. Everything else is repeated: the callback shape, the label format, the parse, the catch and the placeholder. The long comment explaining the callback and the fallback also sits above only the first block, so a reader has to guess that it covers the second one too.

I want one private method that builds a whole label list for one side of the chart. `setupTemperatureData` then calls it twice and hands the results to `setMaxTemperList` and `setMinTemperList`. The method takes a boolean that picks the daily maximum or the daily minimum. It walks `forecasts` in order and returns a new `ArrayList` holding one entry per forecast.

The code suggests two other shapes. One is a small helper that takes only the list and a formatting action, with the loop left where it is. That still leaves two call sites per day, each spelling out the whole `formatTemperatureSettingUnits` call. It would also need its own functional interface, because the formatting may throw, and the catch-all `Exception` handler suggests checked exceptions could be involved. The other is passing a function that picks the temperature object. I would have to name the type that `getMaximum()` and `getMinimum()` return, and nothing in this class commits to that type.

A boolean with a conditional expression avoids naming any of those types. Both branches end in `getValue()` on the same kind of object, so the conditional has the same type that the call takes today. The callback lambda and the parse stay exactly as they are.

The conditional must stay inside the try. Today a null temperature, or a null maximum or minimum, throws a NullPointerException inside the try, and the catch turns it into a "NaN" entry. Picking the value before the try would let that exception escape and crash the screen. So the whole `getTemperature()…getValue()` chain stays within the guarded region, just as it is now.

The result order inside each list is unchanged. There is still exactly one entry per forecast at the forecast's position, either the formatted label or the placeholder. The callback still evaluates `Integer.parseInt(number)` as a constructor argument before `add` runs, so a bad number still adds nothing from the callback and exactly one placeholder from the catch.

What changes is the order of calls across the two lists. Today the loop does day 1 maximum, day 1 minimum, day 2 maximum, and so on. With the helper, all maxima are formatted first and then all minima. These calls only read getters and format a value into a fresh list, so the interleaving should not matter. `formatTemperatureSettingUnits` probably reads the user's unit setting, and that does not change between the two passes.

I also keep the chart setters where they are now. Both lists are built first, and then `setMaxTemperList` and `setMinTemperList` are called in the same order. If `TemperatureView` happens to read both lists when one is set, it still sees the same state it sees today.

The guard `forecasts != null && !forecasts.isEmpty()` stays, along with its comment about `Collections.max/min`. The lists are now built only inside that guard. Today they are created before the guard even when they are never used, so this drops a pointless allocation and changes nothing visible.

The helper can rely on the guard too. It is called only after `forecasts` is known to be non-null and non-empty, so it iterates the field directly. Its doc comment states that it expects this.

The adapter lines and their comment above the guard are untouched. The adapter is still built from `forecasts` even when it is null or empty. The explanatory comment about the callback moves into the helper and is reworded so that it speaks of either the maximum or the minimum, since it now covers both.

Take a forecast whose maximum formats to number "23" with unit "°" and whose minimum formats to "21.5" with unit "°". Under the present lines, `topLabels` gets a label "23°" with rank 23. `Integer.parseInt("21.5")` throws, so `bottomLabels` gets "NaN" with rank 0. Under the new lines, `buildTemperatureLabels(true)` returns ["23°"/23] and `buildTemperatureLabels(false)` returns ["NaN"/0]. The chart receives the same two lists.

Now take a second day whose `getTemperature()` returns null, added after the first. Today both blocks throw and both lists gain "NaN"/0 at position two. With the helper, each pass hits the same NullPointerException inside its own try and appends "NaN"/0 at position two. Both lists still have two entries in matching order.

A test should pin down that behaviour. Feed a short list mixing an integer temperature, a fractional one and a forecast with a missing temperature. Check that both label lists have the same length as the input, keep input order, and hold the same text and rank as before, including the placeholders. Also check that an empty or null list still gets an adapter and never touches the chart setters. The launch path from `DailyForecastCard`, which calls `DailyActivity.launch` with its list of days, is unaffected, because `launch`, the intent extra and the public fields all stay as they are.

@@ -115,38 +115,41 @@
         adapter = new DailyForecastAdapter(forecasts);
         forecastList.setAdapter(adapter);
 
-        List<RankedLabel> topLabels = new ArrayList<>();
-        List<RankedLabel> bottomLabels = new ArrayList<>();
         // The chart setters call Collections.max/min, which throw on an empty list, so they run
         // only when there is at least one forecast.
         if (forecasts != null && !forecasts.isEmpty()) {
-            for (DailyForecast forecast : forecasts) {
-                try {
-                    // The callback gives the formatted number and its unit. For number "23" and
-                    // unit "°", the label is "23°" and the rank is 23. parseInt runs before the
-                    // add, so a non-integer number such as "21.5" or a missing temperature throws
-                    // before anything is added. The catch then adds a "NaN" placeholder with rank
-                    // 0, so the failing day still has an entry at its position.
-                    UnitConverter.formatTemperatureSettingUnits(
-                            forecast.getTemperature().getMaximum().getValue(),
-                            (number, unit) -> topLabels.add(new RankedLabel(number + unit, Integer.parseInt(number)))
-                    );
-                } catch (Exception e) {
-                    topLabels.add(new RankedLabel("NaN", 0));
-                }
-
-                try {
-                    UnitConverter.formatTemperatureSettingUnits(
-                            forecast.getTemperature().getMinimum().getValue(),
-                            (number, unit) -> bottomLabels.add(new RankedLabel(number + unit, Integer.parseInt(number)))
-                    );
-                } catch (Exception e) {
-                    bottomLabels.add(new RankedLabel("NaN", 0));
-                }
-            }
+            List<RankedLabel> topLabels = buildTemperatureLabels(true);
+            List<RankedLabel> bottomLabels = buildTemperatureLabels(false);
             temperatureView.setMaxTemperList(topLabels);
             temperatureView.setMinTemperList(bottomLabels);
         }
+    }
+
+    /**
+     * Builds one chart label per forecast, in list order, from either the daily maximum or the
+     * daily minimum. Expects forecasts to be non-null and non-empty.
+     */
+    private List<RankedLabel> buildTemperatureLabels(boolean maximum) {
+        List<RankedLabel> labels = new ArrayList<>();
+        for (DailyForecast forecast : forecasts) {
+            try {
+                // The callback gives the formatted number and its unit. For number "23" and
+                // unit "°", the label is "23°" and the rank is 23. parseInt runs before the
+                // add, so a non-integer number such as "21.5" or a missing temperature throws
+                // before anything is added. The catch then adds a "NaN" placeholder with rank
+                // 0, so the failing day still has an entry at its position. The temperature is
+                // read inside the try so that a missing maximum or minimum is caught as well.
+                UnitConverter.formatTemperatureSettingUnits(
+                        maximum
+                                ? forecast.getTemperature().getMaximum().getValue()
+                                : forecast.getTemperature().getMinimum().getValue(),
+                        (number, unit) -> labels.add(new RankedLabel(number + unit, Integer.parseInt(number)))
+                );
+            } catch (Exception e) {
+                labels.add(new RankedLabel("NaN", 0));
+            }
+        }
+        return labels;
     }
 
     @Override
